The rotation handling for questions 29 and 145 is harder to follow than it needs to be. Question 29 works out the sign of the view's rotation twice, once to test the window and once to choose the snap angle, so the two can drift apart. The steps that report a right answer are written out in both questions, and the car animation in question 145 repeats the same view access and reassigns its end coordinates. Please simplify this so each fact is stated once. Recognition windows, snap angles, timings, sounds and the order of steps must stay exactly as they are.

Question 29 accepts the image when it stands at about -90 degrees, and the view can reach that position from either side, as -90 or as 270. The present code handles this in two separate steps. First it copies view.rotation into a mutable local and subtracts 360 if the value is positive, so that one window from -95 to -85 serves both signs. After the match it looks at the sign of view.rotation again to choose between a snap to -90 and a snap to 270.

Those two steps encode one decision: which of the two equivalent angles the view is close to. Because the decision is made twice, with different comparisons (greater than zero in one place, less than zero in the other), a reader has to check that they agree. They do, since a rotation of exactly zero never falls in the window, but that is an argument nobody should need. Anyone who moves the target angle also has to change the window, the -90 literal and the 270 literal together.

I would rather pick the target once, before the test: 270 when the rotation is positive, -90 otherwise. The window becomes five degrees either side of that target, and the snap animates to the same value. The mutable local disappears, the if/else around two almost identical animate calls disappears, and the reason for keeping the sign, which is to stop the 100 ms animation going the long way round, can sit beside the line that makes the choice.

Two values show that the result holds. With a rotation of 268, the present code computes -92, finds it inside -95 to -85, sees that the view's own rotation is not negative and animates to 270. With the new form the target is 270, the window runs from 265 to 275, 268 is inside it, and the animation goes to 270. With -88, the present code leaves the value alone, accepts it and snaps to -90; the new form chooses -90, tests -95 to -85 and snaps to -90 as well. Both ends of the window stay inclusive, so 265, 275, -95 and -85 are still accepted.

The tempting alternative is to reuse the normalisation that question 145 already has, which folds any rotation into the range from 0 to 360. I decide against it because it would quietly widen question 29. A view wound round to -450 is rejected today, since -450 is nowhere near -95 to -85. Folded, it becomes 270 and would pass, and the snap would then have to unwind a full turn or gain a third target. Likewise 630 becomes 270 after the single subtraction today and is rejected, and it is still outside 265 to 275 in the new form. Whether wound-up views ought to count is a question of game behaviour, and a tidy-up should not answer it.

The second duplication is the ending. Both questions look up the ConstraintLayout with the id questionView and pass it to tapRightAnswer together with the activity. Question 29 does so straight after starting the snap; question 145 does so inside a delayed callback. I want one private function, reportRightAnswer, that holds the lookup and the call. It gets its own name so that it does not read as an overload of tapRightAnswer.

The timing of the lookup matters a little here. In question 145 the view is found when the 800 ms delay has run out, not when it is scheduled. Passing questionView in as a parameter would invite a caller to look it up early and hold on to it, so the function takes no argument and does the lookup itself when it is called. The posted block then shrinks to that one call, and the delay stays at 800. The animation listener still stops the frame animation before it posts.

The third piece is the car. activity.the_img2 is spelled out for every step: the lift, the image swap, the background, the cast to AnimationDrawable, both coordinates and both animators. A local named car says what the thing is and lets those lines be read as one sequence. Everything that uses it runs synchronously in that branch, and the end callback does not touch the view, so holding it in a local does not stretch its use past the present code. The calls on the_img1 just before are a short run of their own, so I leave them as they are.

The end coordinates are built in two stages today: x is read and then reassigned, and so is y. Neither needs to vary, so each becomes a single value named for what it is, endX and endY. For a car at x 100, a screen width of 1080 and a drawable 300 wide, both forms give 880. For y, taking one pixel per dp and a start of 400, the lift moves the car to 349 and adding 69 gives 418, which is the 18 dp below the start that the comment promises. The reads have to stay after the lift, or that comment would stop being true, and they do.

The two animators are stored in locals called animation1 and animation2 only to be handed to playTogether on a following line. Creating them as its arguments loses nothing, because each still carries its own 2000 ms duration and the property name says which one it is. I also considered replacing the pair with the view's own animate call, but that would change how the end listener is attached and start a different kind of animation, which is more than a simplification. While I am in this branch, the stray parentheses around rot in its window test can go too; the range of 15 to 60 is untouched.

For callers nothing moves. The question files create the listener with its empty constructor, and that still works. The one new member is private, so the class offers the same surface as before. The finished flag is still set before either success sequence begins, which keeps the later steps from being entered again by another rotation event.

A test worth having would pin question 29 at its edges: -95, -85, 265 and 275 accepted, -96, -84, 264 and 276 rejected, and -450 and 630 rejected too, so that nobody folds the angle later without noticing. It should also check that a positive match snaps to 270 and a negative one to -90. For question 145, the points to hold are the end position relative to the start and that the answer is reported only after the animation has ended and the delay has passed. The listener works on real views and an activity, so such tests probably need an instrumented or simulated Android environment.

@@ -34,22 +34,14 @@
             .start()
         when (questionID) {
             29 -> {
-                var rotation = view.rotation
-                // Maps a positive angle to its negative equivalent, so 270 becomes -90 and one
-                // -95..-85 window covers both signs.
-                if (rotation > 0) rotation -= 360
-                if (rotation in -95f..-85f) {
+                // -90 and 270 are the same position. Taking the one with the sign the view already
+                // has keeps the 100 ms snap below from spinning the long way round.
+                val target = if (view.rotation > 0) 270f else -90f
+                if (view.rotation in target - 5f..target + 5f) {
                     // Image turned to about -90 degrees
                     isFinishedRecognized = true
-                    // Snaps to exactly -90 or its equivalent 270, keeping the sign the view
-                    // already has, so the 100 ms animation does not spin the long way round.
-                    if (view.rotation < 0) {
-                        view.animate().rotation(-90f).setDuration(100).start()
-                    } else {
-                        view.animate().rotation(270f).setDuration(100).start()
-                    }
-                    val questionView = activity.findViewById<ConstraintLayout>(R.id.questionView)
-                    tapRightAnswer(activity, questionView)
+                    view.animate().rotation(target).setDuration(100).start()
+                    reportRightAnswer()
                 }
             }
             145 -> {
@@ -57,7 +49,7 @@
                 // 360 is 30, which falls inside the window.
                 val rot = (view.rotation % 360 + 360) % 360
                 Log.d(TAG, "Current rotation: $rot")
-                if ((rot) in 15f..60f) {
+                if (rot in 15f..60f) {
                     // Question completed right
                     isFinishedRecognized = true
                     activity.the_img1.setImageResource(R.drawable.q145_img3)
@@ -65,42 +57,36 @@
                     activity.the_img1.isClickable = false
                     activity.the_img1.animate().rotation(0f).setDuration(0).start()
                     Log.d(TAG, "New rotation: " + activity.the_img1.rotation)
+                    val car = activity.the_img2
                     // Lifts the car by 51 dp before its frame animation starts on the background.
-                    activity.the_img2.y -= dpToPx(activity, 51)
-                    // Remove static image from img2
-                    activity.the_img2.setImageResource(android.R.color.transparent)
+                    car.y -= dpToPx(activity, 51)
+                    // Remove static image from the car
+                    car.setImageResource(android.R.color.transparent)
                     activity.soundPlayer.playSound(R.raw.car_engine)
-                    activity.the_img2.setBackgroundResource(R.drawable.animation_q145_img4)
-                    val animationDrawable = activity.the_img2.background as AnimationDrawable
+                    car.setBackgroundResource(R.drawable.animation_q145_img4)
+                    val animationDrawable = car.background as AnimationDrawable
                     animationDrawable.start()
                     // Move car across screen
                     val image = activity.resources.getDrawable(R.drawable.q145_img4a, activity.theme)
                     val width = image.intrinsicWidth
-                    var x = activity.the_img2.x
                     // The end x is the start x plus the screen width minus the drawable's pixel
                     // width; for example, 100 + 1080 - 300 = 880.
-                    x = x + activity.phoneScreenWidth - width
-                    var y = activity.the_img2.y
-                    // After the 51 dp lift, this puts the end y 18 dp below where the_img2
+                    val endX = car.x + activity.phoneScreenWidth - width
+                    // After the 51 dp lift, this puts the end y 18 dp below where the car
                     // started.
-                    y += dpToPx(activity, 69)
-                    val animation1 =
-                        ObjectAnimator.ofFloat(activity.the_img2, "x", x).setDuration(2000)
-                    val animation2 =
-                        ObjectAnimator.ofFloat(activity.the_img2, "y", y).setDuration(2000)
+                    val endY = car.y + dpToPx(activity, 69)
                     val animatorSet = AnimatorSet()
-                    animatorSet.playTogether(animation1, animation2)
+                    animatorSet.playTogether(
+                        ObjectAnimator.ofFloat(car, "x", endX).setDuration(2000),
+                        ObjectAnimator.ofFloat(car, "y", endY).setDuration(2000)
+                    )
                     animatorSet.start()
                     animatorSet.addListener(object : AnimatorListenerAdapter() {
                         // When both 2 s animations end, the frame animation stops and the right
                         // answer is reported 800 ms later.
                         override fun onAnimationEnd(animation: Animator) {
                             animationDrawable.stop()
-                            Handler().postDelayed({
-                                val questionView =
-                                    activity.findViewById<ConstraintLayout>(R.id.questionView)
-                                tapRightAnswer(activity, questionView)
-                            }, 800)
+                            Handler().postDelayed({ reportRightAnswer() }, 800)
                         }
                     })
                 }
@@ -116,6 +102,15 @@
         // Whenever user stops touching the screen
         activity.soundPlayer.playMoveSound()
     }
+
+    /**
+     * Looks up the question view at call time, so a delayed caller finds it only once its delay
+     * is over.
+     */
+    private fun reportRightAnswer() {
+        val questionView = activity.findViewById<ConstraintLayout>(R.id.questionView)
+        tapRightAnswer(activity, questionView)
+    }
 }
 
 fun RotationGestureListener.setView(view: CustomImageView) { this.view = view }
